The binary decoding in RangeRef.read() spells the same logic out several times. There is one five-way chain for the row values and a parallel chain for the column values. Each column branch also sets the byte width by hand. The packed-flag decoding then repeats the same shift and bit-mask arithmetic four times. Any new width or fix has to be made in two or three places that can quietly drift apart. I want read() reduced to one clear statement of how a value of each width is read and how packed flags are split off. The bytes consumed and the values produced for every existing layout must stay the same.

Today read() works in three stages. First it reads two row values, choosing among U_CHAR, U_SHORT, SHORT, U_INT and INT in a chain of if/else branches. Then it reads two raw column values through a second chain over the same five types. Each branch of that second chain also assigns colCount, the byte width, as a literal 1, 2 or 4. A final else sets everything to 0 when colType matches none of them. Finally the rel_Present case turns the raw column values into an index and two flags. It uses the expression 34 - (8 * colCount) four times and a 1 << ((8 * colCount) - n) mask four more times.

The weakness is that the mapping from a RefSizeType to "how many bytes, signed or not" exists twice, plus a third time as the hand-written colCount literals. Nothing ties them together. Someone who adds a width to the row chain can easily forget the column chain. Someone who edits a column branch can leave a colCount that no longer matches the read call beside it. The flag arithmetic has the same problem on a smaller scale: four near-identical lines differ only in which raw value and which offset they use. A typo in one of them would break only one end of the range and be hard to spot.

My plan is to state the type-to-read mapping exactly once, in a small static method that reads one value of a given RefSizeType from the record and returns it as an int. Beside it goes a second static method that returns the byte width of a type. read() then calls the first method twice for rows and twice for columns, and takes colCount from the second. The packed-column arithmetic moves into three tiny helpers. One drops the two flag bits and sign-extends the rest. The other two test the row flag and the column flag for a given width. The four assignments in rel_Present become calls to them.

The width cannot stand in for the type, because SHORT and U_SHORT are both two bytes but differ in sign extension. A SHORT read of -1 has to stay -1 rather than become 65535, which the rel_Present path relies on for RgceAreaRel. So the read helper dispatches on the type itself, and only colCount comes from the width helper. Putting the width on the RefSizeType enum itself would be tidier, but that type lives elsewhere and is probably shared by other readers. A change confined to this class is the safer scope.

The part that needs care is what happens when a type matches no branch. For rows, the present chain has no else. If rowType is null, firstRow and lastRow are simply left as they were and no bytes are read. For columns, the else consumes nothing and sets rawCol0, rawCol1 and colCount to 0. The read helper returns 0 without touching the record for any type outside the five, and the width helper returns 0 for those too. That reproduces the column behaviour directly. For rows I guard the two assignments with a check that the row width is not 0. An unknown or null rowType then still leaves both row fields untouched instead of zeroing them. That is the one place where calling the helper unconditionally would change an observable result.

Read order matters because the record is a stream. The present code reads first row, last row, first column, last column, in that order, and the new code calls the helper in the same order. colCount is now computed before any bytes are read, but the width helper only compares enum references, so moving it earlier has no side effect.

In the rel_Present case the shift helper computes 34 - (8 * width) once into a local and applies it left then right, which is exactly the present expression. For width 2 the shift is 18. A raw value of 0xC005 shifted left by 18 loses bits 15 and 14 off the top of the int, and shifting back gives 5. The row-flag helper tests bit (8 * width) - 1, which is 15, and the column-flag helper tests bit 14. Both are set in 0xC005, so firstRowRel and firstColRel come out true, as today. For RgceAreaRel, a SHORT read of 0xFFFF arrives as -1. Shifting left 18 and arithmetically right 18 keeps it -1, both flag bits test true, and the result matches the present lines.

The degenerate case where relFlag is rel_Present but colType is null keeps colCount at 0. The shift amount is then 34. Java masks int shift distances to five bits, so it acts as a shift of 2. The flag masks become 1 << -1 and 1 << -2, which Java also masks. Since the helpers evaluate literally the same expressions with the same colCount, the outcome is bit-for-bit identical, odd as it is. I am not cleaning that up here; this is a pure refactor.

I keep the switch over relFlag as it is. A null relFlag still throws at the switch exactly as before, and the rel_Absent case, which copies the raw values and marks all four ends relative, is untouched. The existing comment about the shift arithmetic and the 0xC005 and -1 examples is rewritten to sit next to the helper call. The detailed statement of the shift amount moves to the helper's own comment. The comment that said the zero else branch is "reached only when colType is null" becomes a note on colCount explaining that a width of 0 means nothing is consumed and both raw values are 0.

For a concrete before-and-after, take a Ref8 layout: U_SHORT rows, U_SHORT columns, rel_Absent. That is the layout MergeCellsRecord builds. Today read() consumes two unsigned shorts for rows and two for columns, sets colCount to 2 and copies the raw columns. With the helpers it consumes the same four unsigned shorts in the same order, colCount is 2 from the width helper, and the rel_Absent branch sees identical rawCol0 and rawCol1. A Ref layout, as SeriesFlagsRecord uses, reads two unsigned shorts and then two unsigned bytes, with colCount 1, both before and after.

Callers construct a RangeRef and call read() through the public method, as AreaPtg does with its record stream. No public name, field or signature changes, so nothing outside this class has to move. The new methods are private and static, so subclasses cannot observe or override them, and they do not touch instance state.

A test should pin each layout by feeding a known byte sequence and checking two things: the resulting four fields and four flags, and how many bytes the record has consumed afterwards. The cases worth covering are U_CHAR columns, U_SHORT with 0xC005 under rel_Present, SHORT with 0xFFFF under rel_Present giving -1 and both flags set, INT rows and columns, and a RangeRef whose rowType is null. That last one should confirm that preset firstRow and lastRow values survive read() unchanged while the column reads still proceed.

@@ -187,77 +187,29 @@
 
 	@Override
 	public void read(com.quaviza.biff.Record in) {
-		int rawCol0;
-		int rawCol1;
 		// Byte width of one column value; it drives the shift amount and the flag bit positions
-		// below.
-		int colCount;
-		if (this.rowType == RefSizeType.U_CHAR) {
-			firstRow = in.readUnsignedByte();
-			lastRow = in.readUnsignedByte();
-		}
-		else if (this.rowType == RefSizeType.U_SHORT) {
-			firstRow = in.readUnsignedShort();
-			lastRow = in.readUnsignedShort();
-		}
-		else if (this.rowType == RefSizeType.SHORT) {
-			firstRow = in.readShort();
-			lastRow = in.readShort();
-		}
-		else if (this.rowType == RefSizeType.U_INT) {
-			firstRow = (int)in.readUnsignedInt();
-			lastRow = (int)in.readUnsignedInt();
-		}
-		else if (this.rowType == RefSizeType.INT) {
-			firstRow = in.readInt();
-			lastRow = in.readInt();
-		}
-		if (this.colType == RefSizeType.U_CHAR) {
-			rawCol0 = in.readUnsignedByte();
-			rawCol1 = in.readUnsignedByte();
-			colCount = 1;
-		}
-		else if (this.colType == RefSizeType.U_SHORT) {
-			rawCol0 = in.readUnsignedShort();
-			rawCol1 = in.readUnsignedShort();
-			colCount = 2;
-		}
-		else if (this.colType == RefSizeType.SHORT) {
-			rawCol0 = in.readShort();
-			rawCol1 = in.readShort();
-			colCount = 2;
-		}
-		else if (this.colType == RefSizeType.U_INT) {
-			rawCol0 = (int)in.readUnsignedInt();
-			rawCol1 = (int)in.readUnsignedInt();
-			colCount = 4;
-		}
-		else if (this.colType == RefSizeType.INT) {
-			rawCol0 = in.readInt();
-			rawCol1 = in.readInt();
-			colCount = 4;
-		}
-		else {
-			// Reached only when colType is null; no column bytes are consumed and both raw values
-			// are 0.
-			colCount = 0;
-			rawCol0 = 0;
-			rawCol1 = 0;
-		}
+		// below. It is 0 when colType is null, and then no column bytes are consumed and both raw
+		// values are 0.
+		int colCount = byteWidth(this.colType);
+		if (byteWidth(this.rowType) != 0) {
+			firstRow = readValue(in, this.rowType);
+			lastRow = readValue(in, this.rowType);
+		}
+		int rawCol0 = readValue(in, this.colType);
+		int rawCol1 = readValue(in, this.colType);
 		switch (this.relFlag) {
 		case rel_Present:
-			// Shifting left and then arithmetically right by 34 - 8*colCount keeps the low
-			// 8*colCount-2 bits, sign-extended, and drops the two flag bits. With colCount 2 the
-			// shift is 18, so 14 bits are kept and raw 0xC005 gives column 5 with both flags set;
-			// a SHORT read of -1 gives column -1.
-			firstCol = ((rawCol0 << (34 - (8 * colCount))) >> (34 - (8 * colCount)));
-			lastCol = ((rawCol1 << (34 - (8 * colCount))) >> (34 - (8 * colCount)));
+			// columnIndex keeps the low 8*colCount-2 bits, sign-extended, and drops the two flag
+			// bits. With colCount 2, raw 0xC005 gives column 5 with both flags set; a SHORT read
+			// of -1 gives column -1.
+			firstCol = columnIndex(rawCol0, colCount);
+			lastCol = columnIndex(rawCol1, colCount);
 			// The top bit of the value is the row flag and the next bit is the column flag, which
 			// are bits 15 and 14 for two-byte columns.
-			firstRowRel = 0 != (rawCol0 & (1 << ((8 * colCount) - 1)));
-			firstColRel = 0 != (rawCol0 & (1 << ((8 * colCount) - 2)));
-			lastRowRel = 0 != (rawCol1 & (1 << ((8 * colCount) - 1)));
-			lastColRel = 0 != (rawCol1 & (1 << ((8 * colCount) - 2)));
+			firstRowRel = isRowFlagSet(rawCol0, colCount);
+			firstColRel = isColFlagSet(rawCol0, colCount);
+			lastRowRel = isRowFlagSet(rawCol1, colCount);
+			lastColRel = isColFlagSet(rawCol1, colCount);
 			break;
 		case rel_Absent:
 			firstCol = rawCol0;
@@ -272,6 +224,54 @@
 	}
 
 	/**
+	 * Byte width of one value of the given type, or 0 for null or any type read() does not know.
+	 */
+	private static int byteWidth(RefSizeType type) {
+		if (type == RefSizeType.U_CHAR)
+			return 1;
+		else if (type == RefSizeType.U_SHORT || type == RefSizeType.SHORT)
+			return 2;
+		else if (type == RefSizeType.U_INT || type == RefSizeType.INT)
+			return 4;
+		return 0;
+	}
+
+	/**
+	 * Reads one value of the given type, sign-extended only for SHORT and INT; a type whose byte
+	 * width is 0 consumes nothing and gives 0.
+	 */
+	private static int readValue(com.quaviza.biff.Record in, RefSizeType type) {
+		if (type == RefSizeType.U_CHAR)
+			return in.readUnsignedByte();
+		else if (type == RefSizeType.U_SHORT)
+			return in.readUnsignedShort();
+		else if (type == RefSizeType.SHORT)
+			return in.readShort();
+		else if (type == RefSizeType.U_INT)
+			return (int)in.readUnsignedInt();
+		else if (type == RefSizeType.INT)
+			return in.readInt();
+		return 0;
+	}
+
+	/**
+	 * Shifts left and then arithmetically right by 34 - 8*width, keeping the low 8*width-2 bits
+	 * sign-extended; with width 2 the shift is 18 and 14 bits are kept.
+	 */
+	private static int columnIndex(int raw, int width) {
+		int shift = 34 - (8 * width);
+		return (raw << shift) >> shift;
+	}
+
+	private static boolean isRowFlagSet(int raw, int width) {
+		return 0 != (raw & (1 << ((8 * width) - 1)));
+	}
+
+	private static boolean isColFlagSet(int raw, int width) {
+		return 0 != (raw & (1 << ((8 * width) - 2)));
+	}
+
+	/**
 	 * Inclusive bounds on all four sides; the relative flags play no part.
 	 */
 	public boolean contains(CellRef cell) {
